A referral gift response that arrives without `bonusDays` fails to decode today. The whole `ApiResponse` wrapping it is rejected with a missing-field error. The related referral overview model treats a missing `bonusDays` as 15 days, so the two models disagree on the same field.

The gift model should accept a payload without `bonusDays` and treat it as the standard 15 days. An explicit value, including 0, must still be kept exactly. Encoded output should not change shape. Kotlin and Java code should also be able to build an instance with a given day count, or with the standard one, without knowing the serializer's internal mask.

Today the class carries a single int, `bonusDays`, and treats it as strictly required. `deserialize` starts its local `bonusDays` at 0 and its `seenMask` at 0. When the decoder yields index 0, it reads the int and ORs 1 into the mask. After `endStructure` it calls the two-argument constructor `ReferralGiftDays(int seenMask, int bonusDays)`. That constructor checks `(seenMask & 1) == 1`. If the check fails, it calls `SerializationHelper.throwMissingFieldException(seenMask, 1, ...)` followed by `throw null`. The descriptor agrees with this: element 0 is registered with `addElement("bonusDays", false)`, so it is not optional.

The header comment states the gap directly: unlike ReferralOverview's `bonusDays`, this field has no default of 15. This class is used as `ApiResponse.serializer(ReferralGiftDays.serializer())`. One missing key inside the gift payload therefore fails the entire response decode, not just this field. Another model in the same package already treats absence as 15 days, so the stricter behaviour here looks like an oversight rather than a deliberate contract.

There is a second, smaller gap. The only public constructor takes the seen-mask as its first argument. That parameter belongs to the serializer's bookkeeping. A caller who wants a gift of seven days must write `new ReferralGiftDays(1, 7)` and know that 1 means "present". That is awkward in tests and in any code that builds these objects by hand.

I want absence to fall back to 15, with that value named once in the class. I will add a public static `DEFAULT_BONUS_DAYS = 15`. The mask constructor then stores it when the lowest mask bit is clear, instead of throwing. This mirrors how a plugin-generated constructor handles a property that has a default. The branch on `seenMask & 1` stays; only the else arm changes. The zero that `deserialize` passes for a missing element never reaches the field, because the else arm ignores the `bonusDays` argument. A zero actually read from input still sets the mask bit, so it is stored as 0. That distinction matters: an explicit "no bonus" is different from "server did not say".

I also considered defaulting in `deserialize` itself, by initialising the local to 15 instead of 0. That would leave the constructor still throwing for any other caller who passes a mask of 0. It would also split the default across two places. Putting the fallback in the constructor keeps one rule for every path that goes through the mask, including the descriptor-driven path. The local in `deserialize` can stay at 0; only its comment needs updating to explain why the zero is harmless.

The descriptor has to change as well. Once the field has a default, `addElement("bonusDays", false)` would describe a required element that the constructor no longer requires. Formats and tooling that inspect `isElementOptional(0)` would then get a wrong answer. I will register the element with `true`. This is the one change a caller could observe through the serializer object without decoding anything: element 0 of the descriptor becomes optional. The serial name and element count stay the same.

On output I deliberately do not copy an omission rule. The header comment notes that ReferralOverview has a rule for omitting its field. If `serialize` here started skipping the element when it equals 15, any consumer of the encoded form, such as cached JSON or a request body, would suddenly see the key disappear. I do not want to change what the encoder produces. So `serialize` keeps calling `encodeIntElement(descriptor, 0, referralGiftDays.bonusDays)` on every call, without consulting `shouldEncodeElementDefault`.

The comment there currently justifies this by saying the descriptor marks the element non-optional. That will no longer be true. I will reword it so the reason is that output keeps its shape even when the value equals the default.

For construction by hand, I will add `ReferralGiftDays(int bonusDays)`, which delegates to the mask constructor with mask 1. I will also add a no-argument `ReferralGiftDays()` that delegates to `this(DEFAULT_BONUS_DAYS)`. The existing `(int, int)` constructor keeps its signature and its behaviour for a mask with the bit set. Anything that calls it today with mask 1 gets exactly the same object. A single-int overload cannot clash with the two-int one, so existing call sites resolve as before.

Two examples with a JSON decoder. Take `{"bonusDays": 7}`. Today the index loop reads 7, the mask becomes 1, and the result is `ReferralGiftDays(bonusDays=7)`. After the change the same path gives the same object.

Now take `{}`. Today `decodeElementIndex` returns -1 at once, the mask stays 0, and the constructor reaches `throwMissingFieldException` with mask 0 and pattern 1, so the enclosing `ApiResponse` fails to decode. After the change the constructor takes the else arm and stores 15. Re-encoding that object writes `{"bonusDays":15}`, because `serialize` still always emits the element.

A third case pins the edge: `{"bonusDays": 0}` decodes to 0 both before and after. The read sets the mask, so the default never applies.

Nothing else in the class needs to move. `equals` and `hashCode` compare and hash the int, whatever its source. `toString` prints it. `childSerializers` still returns `IntSerializer.INSTANCE` for element 0. An unexpected index still raises `UnknownFieldException` exactly as now. `SerializationHelper` stays imported because `typeParametersSerializers` still uses its empty array. The header comment, the field's doc comment, the constructor's doc comment and the inline comments in `deserialize` and `serialize` all describe the required-field behaviour, so each of them needs rewording to stay true.

A test should decode an empty object and expect 15, and decode an explicit 0 and expect 0. It should check that `getDescriptor().isElementOptional(0)` is now true. It should encode a value of 15 and confirm the key is still present. Finally, `new ReferralGiftDays()` should equal an instance decoded from `{}`, and `new ReferralGiftDays(7)` should equal `new ReferralGiftDays(1, 7)`.

@@ -1,10 +1,11 @@
 /*
- * Carries one required int, bonusDays, through kotlinx.serialization. The static serializer() and
+ * Carries one int, bonusDays, through kotlinx.serialization. The static serializer() and
  * the Companion both hand out the single $serializer, whose one-element descriptor drives
  * deserialize. deserialize reads element 0 as an int, records bit 1 in seenMask and passes the
- * mask to the constructor, which fails when the bit is absent. serialize always writes the int.
- * Unlike ReferralOverview's bonusDays, this field has no default of 15 and no rule for omitting
- * it.
+ * mask to the constructor, which falls back to DEFAULT_BONUS_DAYS when the bit is absent.
+ * serialize always writes the int, so encoded output keeps the same shape. Like
+ * ReferralOverview's bonusDays, a missing field means 15 days; unlike it, this field has no
+ * rule for omitting it on output.
  */
 package com.telbenia.app.core.model;
 
@@ -40,8 +41,31 @@
     public static KSerializer<ReferralGiftDays> serializer() {
         return Companion.serializer();
     }
-    /**
-     * Element 0. The zero held by deserialize's local only reaches this field when bit 1 was set.
+
+    /**
+     * Builds a gift of the given length. Equivalent to passing seenMask 1 to the serializer's
+     * constructor, so the value is always kept as given.
+     */
+    public ReferralGiftDays(int bonusDays) {
+        this(1, bonusDays);
+    }
+
+    /**
+     * Builds a gift of DEFAULT_BONUS_DAYS, the same object deserialize produces for input that
+     * leaves bonusDays out.
+     */
+    public ReferralGiftDays() {
+        this(DEFAULT_BONUS_DAYS);
+    }
+    /**
+     * Gift length used when the input leaves bonusDays out, matching the default that
+     * ReferralOverview applies to its own bonusDays.
+     */
+    public static final int DEFAULT_BONUS_DAYS = 15;
+
+    /**
+     * Element 0. The zero held by deserialize's local only reaches this field when bit 1 was set;
+     * when it is absent the constructor stores DEFAULT_BONUS_DAYS instead.
      */
     public final int bonusDays;
 
@@ -79,17 +103,16 @@
     }
 
     /**
-     * A decoded object without bonusDays gives seenMask 0, so 0 & 1 is not 1. The helper then
-     * receives the mask, pattern 1 and the descriptor, and throw null leaves the final field
-     * unassigned on that path.
+     * A decoded object without bonusDays gives seenMask 0, so 0 & 1 is not 1. The field then
+     * takes DEFAULT_BONUS_DAYS and the bonusDays argument, which deserialize leaves at zero on
+     * that path, is ignored. An explicit zero from the input sets bit 1 and is kept.
      */
     public ReferralGiftDays(int seenMask, int bonusDays) {
-        // The bonus days are required.
+        // The bonus days fall back to the default when absent.
         if ((seenMask & 1) == 1) {
             this.bonusDays = bonusDays;
         } else {
-            SerializationHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.bonusDays = DEFAULT_BONUS_DAYS;
         }
     }
 
@@ -106,7 +129,8 @@
             // Built after INSTANCE is set, because the descriptor takes the serializer itself as
             // an argument.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.telbenia.app.core.model.ReferralGiftDays", serializer, 1);
-            pluginDescriptor.addElement("bonusDays", false);
+            // Optional, because the constructor supplies DEFAULT_BONUS_DAYS when it is missing.
+            pluginDescriptor.addElement("bonusDays", true);
             descriptor = pluginDescriptor;
         }
 
@@ -130,7 +154,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            // Starts at 0. A zero read from input and a missing element differ only in bit 1.
+            // Starts at 0. A zero read from input and a missing element differ only in bit 1; the
+            // constructor replaces this zero with DEFAULT_BONUS_DAYS when the bit is clear.
             int bonusDays = 0;
             boolean reading = true;
 
@@ -160,8 +185,8 @@
             Intrinsics.checkNotNullParameter("value", referralGiftDays);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Written on every call without consulting shouldEncodeElementDefault, because the
-            // descriptor marks the element non-optional.
+            // Written on every call without consulting shouldEncodeElementDefault, even when it
+            // equals DEFAULT_BONUS_DAYS, so encoded output keeps the same shape as before.
             composite.encodeIntElement(descriptor, 0, referralGiftDays.bonusDays);
             composite.endStructure(descriptor);
         }
